Underwriting ads are held back for a replay delay after they start, but the rest of the app cannot see that window. When formAdTagUrl returns null there is no way to tell whether the replay delay caused it or how long it will last. There is also no way to end the window early, for example when a different viewer takes over or a test needs a clean state. Callers should be able to ask how much of the replay delay is left and to clear it. Ad URL building must otherwise behave exactly as it does today.

Today the replay delay lives entirely inside formAdTagUrl. It reads pbs_mm_underwriting_replay_delay_minutes, turns it into milliseconds with TimeUnit.MINUTES.toMillis, and hands that to checkAndSkip together with the static adTagRequestTime. checkAndSkip returns true while System.currentTimeMillis() minus the stored time is below the window, and formAdTagUrl then returns null. The only other thing that touches the timestamp is recordAdsStart, which the player calls when ads begin. The state can therefore only move forward, and the outcome of the check comes out only as a boolean that is folded into a null return.

That null return is shared with every other gate: the feature flag, an empty callsign, an unknown audience, and a missing legacy_tp_media_id. A caller that sees null cannot tell "ads were just shown, try again in twenty minutes" apart from "this video never gets ads". The window also cannot be reset. The class header comment states outright that only recordAdsStart updates the timestamp. The feature I want is narrow: a public way to read the remaining delay and a public way to clear it, both resting on the same arithmetic that formAdTagUrl already uses, so they can never disagree with it.

I considered making formAdTagUrl report why it returned null, through a result type or an out-parameter. That would change its signature, and the interactor assigns its return value straight into info.adTagUrl, so I want the signature and the null contract left alone. A separate query beside it is the least invasive option. I also considered keying the timestamp per show so that switching shows ignores the delay. recordAdsStart takes no arguments, though, and the player calls it that way, so per-show tracking would force changes elsewhere. That is a different feature from exposing the window that already exists.

To keep a single source of truth, I move the window length into a private replayDelayMillis helper that reads the same integer resource and converts it the same way. formAdTagUrl then calls checkAndSkip(adTagRequestTime, replayDelayMillis()). The explanatory comment above that check still holds, because the 30-minute, 1,800,000 ms example is unchanged. Next I add a private remainingMillis(time, millis) that computes millis minus the elapsed time and clamps it at 0 with Math.max. checkAndSkip becomes remainingMillis(...) > 0. That is algebraically the same test as before: elapsed < millis holds exactly when millis − elapsed > 0, and clamping at zero does not change whether a value is positive. So the skip decision is identical for every input, including a zero-minute setting, where the remaining time is positive only when elapsed is negative, so nothing is skipped unless the clock has stepped backwards.

On top of those helpers I add getAdsReplayDelayRemainingMillis, which returns remainingMillis(adTagRequestTime, replayDelayMillis()). I add isAdsReplayDelayActive as the boolean form, and clearAdsStart, which sets the timestamp back to 0. Zero is already the meaning of "ads never started", as the field's comment explains: the first check compares against the epoch and always passes. Resetting to 0 therefore puts the class back into its initial state rather than inventing a new sentinel. The remaining-time query deliberately ignores the other gates. It answers only the replay question, and its doc comment says so, so nobody reads a positive value as a promise that an ad URL will be built once it reaches zero.

Here is a concrete case with a 30-minute setting. recordAdsStart ran 10 minutes ago, so elapsed is 600,000 ms. The current code computes 600,000 < 1,800,000, skips, and formAdTagUrl returns null. After the change, formAdTagUrl still returns null for the same reason, and getAdsReplayDelayRemainingMillis returns 1,800,000 − 600,000 = 1,200,000. If clearAdsStart is called at that point, elapsed becomes the full current epoch time. The remaining time is a large negative number clamped to 0, the check passes, and formAdTagUrl goes on to the audience gate.

In a fresh process nothing has been recorded, the timestamp is 0, and the query returns 0. That matches the current behaviour, where the first request always gets through. If the system clock steps backwards after recordAdsStart, elapsed is negative. The existing check skips in that case, and the new code still does, because the skip test is unchanged. The reported remaining time can then exceed the configured window. I leave that unclamped, because capping it at the window would make the boolean disagree with checkAndSkip when the setting is 0.

Two comments need updating. The class header says only recordAdsStart updates the timestamp, so I rewrite it to name clearAdsStart as the reset and mention the remaining-time query. The field comment gains a note that clearing restores the initial "always lets the request through" state. The formAdTagUrl javadoc stays accurate, since formAdTagUrl still only reads the timestamp.

Nothing a caller relies on changes. formAdTagUrl, getAudience, getShowAttrs and recordAdsStart keep their signatures and results, so the interactor's calls and the player's recordAdsStart() still compile and behave the same. The new public members are additions only. No request parameter, ad unit or setting is touched.

A test should pin these down with a 30-minute setting. The remaining time is 0 before any recordAdsStart. Right after recordAdsStart it is positive and no more than 1,800,000. isAdsReplayDelayActive matches whether formAdTagUrl hits the delay gate. After clearAdsStart the remaining time is 0 again, and the delay gate no longer blocks. A zero-minute setting should report 0 and never be active.

@@ -3,7 +3,8 @@
  * underwriting before playback. formAdTagUrl runs a chain of gates: feature flag, station
  * callsign, a replay delay measured from the last recordAdsStart call, a known audience, and a
  * media id. Any failed gate returns null. The only state is one static timestamp shared by every
- * caller in the process, and only recordAdsStart updates it.
+ * caller in the process: recordAdsStart sets it and clearAdsStart resets it. The time left in the
+ * replay delay can be read with getAdsReplayDelayRemainingMillis.
  */
 package com.calravel.pma.feature.pbs.mm.presenters;
 
@@ -32,7 +33,7 @@
 
   /**
    * Starts at 0, so the first delay check compares against the epoch and always lets the request
-   * through.
+   * through. clearAdsStart puts it back to 0 with the same effect.
    */
   private static final AtomicLong adTagRequestTime = new AtomicLong();
   private static final String TAG = "Open PBS Video";
@@ -74,10 +75,9 @@
     if (LangUtils.isEmpty(cs))
       return null;
 
-    final int delayMinutes = Res.intg(R.integer.pbs_mm_underwriting_replay_delay_minutes);
     // With a 30-minute setting the window is 1,800,000 ms, so if ads started 10 minutes ago the
     // request is skipped.
-    if (checkAndSkip(adTagRequestTime, TimeUnit.MINUTES.toMillis(delayMinutes)))
+    if (checkAndSkip(adTagRequestTime, replayDelayMillis()))
       return null;
 
     Optional<Boolean> res = hasAppropriateAudience(video.parent_tree);
@@ -141,7 +141,14 @@
    * the replay delay and is skipped.
    */
   private static boolean checkAndSkip(AtomicLong time, long millis) {
-    return (System.currentTimeMillis() - time.get()) < millis;
+    return remainingMillis(time, millis) > 0;
+  }
+
+  /**
+   * How much of a window of millis is left since the stored time, never below 0.
+   */
+  private static long remainingMillis(AtomicLong time, long millis) {
+    return Math.max(0L, millis - (System.currentTimeMillis() - time.get()));
   }
 
   /**
@@ -150,4 +157,34 @@
   public static void recordAdsStart() {
     adTagRequestTime.set(System.currentTimeMillis());
   }
+
+  /**
+   * Ends the replay delay window early, so the next formAdTagUrl call is not skipped for it.
+   */
+  public static void clearAdsStart() {
+    adTagRequestTime.set(0);
+  }
+
+  /**
+   * Milliseconds left in the replay delay window, or 0 when it has passed or ads never started.
+   * Only the replay delay is considered; formAdTagUrl may still return null for its other gates.
+   */
+  public static long getAdsReplayDelayRemainingMillis() {
+    return remainingMillis(adTagRequestTime, replayDelayMillis());
+  }
+
+  /**
+   * True while formAdTagUrl would skip the request because of the replay delay.
+   */
+  public static boolean isAdsReplayDelayActive() {
+    return checkAndSkip(adTagRequestTime, replayDelayMillis());
+  }
+
+  /**
+   * Length of the replay delay window taken from pbs_mm_underwriting_replay_delay_minutes.
+   */
+  private static long replayDelayMillis() {
+    final int delayMinutes = Res.intg(R.integer.pbs_mm_underwriting_replay_delay_minutes);
+    return TimeUnit.MINUTES.toMillis(delayMinutes);
+  }
 }
